Callers can only drop a request's entries by handing over both the exact task and the exact params object. Usually all they have is the request's taskId, which is also how status and options updates are addressed. I want a way to remove every entry registered under a given taskId. It should report how many entries went, and any task left without entries should be dropped just as it is today.

The data source already lets callers address entries by taskId. Both updateParams and updateStatus walk every task's list and change the first TaskParams in each list whose taskId matches. Removal has no such form. removeEntry needs the DownloadTask and the identical TaskParams object, because TaskParams does not override equals, and unregister throws away a whole task with all its entries. So a caller that only knows a request's taskId has to find the object itself first. It would do that under forEachParams, and it cannot call removeEntry from inside that handler: the read lock is held there and a reader cannot upgrade, so the write lock would block. That makes cancelling by id awkward and easy to get wrong.

I'll add a public removeParams(int taskId) that takes the write lock and walks every task's list. Inside each list it goes by index from the end, so removing an element does not shift the ones still to be checked. I use list.remove(i) with an int index, which picks the index overload rather than the object one. The method counts what it removes and returns that count, so a caller can tell whether the id was registered at all. A list can end up empty, but removing keys from taskParams while iterating its keySet would throw ConcurrentModificationException. So the method only records the tasks it empties and drops them after the loop.

Dropping an emptied task has to keep taskOrder in step with the map, which is exactly what removeEntry does inline. I'll move that into a private dropIfEmpty(task) helper. It removes the task from both taskParams and taskOrder only when its list exists and is empty, and both removeEntry and the new method use it. The comment that explains why emptied tasks are dropped moves into the helper, so it still sits next to the code it describes. removeEntry behaves exactly as before: it removes the params and then drops the task if that was its last entry.

Unlike the update methods, the new method does not move any task to the tail of taskOrder. Tasks that keep some entries stay where they are, and tasks that become empty disappear. An id that matches nothing returns 0 and leaves both structures untouched. If the same params object was registered twice under one task, both copies match the id and both are removed, so the count is 2 for that task.

As an example, say task A holds entries with taskId 5 and 7, task B holds one entry with taskId 5, and taskOrder is [A, B]. Today removing id 5 takes two removeEntry calls with the exact objects. With the new lines, removeParams(5) returns 2, A keeps only its taskId 7 entry, B leaves both the map and the order, and taskOrder is [A]. Calling removeParams(9) on the same data returns 0 and changes nothing. A test should pin down the count, that an emptied task leaves both taskParams and taskOrder, and that a surviving task keeps its position.

@@ -83,15 +83,22 @@
                 // TaskParams does not override equals, so this removes that same object, not an
                 // equal-looking one.
                 taskParams.get(task).remove(params);
-                // Dropping the task with its last entry keeps the map free of empty lists and
-                // taskOrder in step with it.
-                if (taskParams.get(task).isEmpty()) {
-                    taskParams.remove(task);
-                    taskOrder.remove(task);
-                }
-            }
-        } finally {
-            writeLock.unlock();
+                dropIfEmpty(task);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Dropping the task with its last entry keeps the map free of empty lists and taskOrder in
+     * step with it. Callers must hold the write lock.
+     */
+    private void dropIfEmpty(DownloadTask task) {
+        List<TaskParams> list = taskParams.get(task);
+        if (list != null && list.isEmpty()) {
+            taskParams.remove(task);
+            taskOrder.remove(task);
         }
     }
 
@@ -155,6 +162,38 @@
     }
 
     /**
+     * remove every TaskParams with the given taskId, dropping tasks left without entries
+     *
+     * @return the number of entries removed
+     */
+    public int removeParams(int taskId) {
+        int removed = 0;
+        try {
+            writeLock.lock();
+            List<DownloadTask> touched = new ArrayList<DownloadTask>();
+            for (DownloadTask task : taskParams.keySet()) {
+                List<TaskParams> list = taskParams.get(task);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (taskId == list.get(i).taskId) {
+                        list.remove(i);
+                        removed++;
+                    }
+                }
+                if (list.isEmpty()) {
+                    touched.add(task);
+                }
+            }
+            // Dropped after the walk, since removing keys while iterating keySet would fail.
+            for (DownloadTask task : touched) {
+                dropIfEmpty(task);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return removed;
+    }
+
+    /**
      * foreach task`s params by task
      */
     public void forEachParams(DownloadTask task, TaskHandler handler) {
